When a breakpoint cannot be placed, the setBreakpoints response marks it as unverified and says nothing more. A file without source map information, a script that is not loaded, a line without code and an error from V8 all look the same in the editor, so the user cannot tell what to correct. Every unverified breakpoint that comes back should carry a short, readable explanation in the protocol's message field, specific to what went wrong. Verified breakpoints should come back as they do today, and which breakpoints count as verified should not change.

The Debug Adapter Protocol gives each returned Breakpoint an optional message, which clients can show next to a breakpoint that is not verified. addBreakpoints fills in the line, the column and isVerified, and never touches that field. The user therefore gets an inactive marker in the editor without any hint about the reason, although the code that rejects the breakpoint usually knows exactly which step failed.

The information is lost because every step reports failure in nearly the same way. In doAddBreakpointWithSourceMap, missing source map information and a missing generated position both end in an empty SetBreakpointByUrl. In doAddBreakpoint, an empty list of possible break locations gives the same empty object. By the time addBreakpoints inspects locations, these three cases are identical, and the final else branch can only set isVerified to false.

The case of an unknown script is odder still. doAddBreakpoint returns a future completed with null when getScriptIdByUrl finds nothing. The thenApply step then reads v8Br.locations on that null, which throws a NullPointerException, and the exceptionally handler turns the exception into a plain unverified breakpoint. The visible outcome is acceptable, but it is reached by accident. If I only copied exception messages into the response, this very common case would produce a useless text about a null reference.

So the reason has to be captured at the step that knows it and carried to the place where the response is built. I introduce a small private sealed class, Placement, with two cases. Bound holds the V8 breakpoint id, and Rejected holds a reason written for the user. Both doAddBreakpoint and doAddBreakpointWithSourceMap return a future of Placement, and addBreakpoints handles the two cases in a when.

One alternative is to keep SetBreakpointByUrl as the carrier and guess the reason in addBreakpoints. That cannot work, because the empty objects hold nothing that tells them apart. Another is to throw an exception with a suitable text at each failing step and let exceptionally collect it. That needs little code, but a blank line or a script that is not loaded yet is an ordinary situation during debugging, and I prefer to keep the exceptional path for calls that really fail.

A V8 call can still fail, and its error text is worth passing on. A failure that travels through dependent stages of a CompletableFuture usually arrives wrapped in a CompletionException, whose own message starts with the class name of the cause. describeFailure therefore unwraps CompletionException for as long as there is a cause, and then uses the message of the inner error. If that error has no message, its simple class name is used, so the explanation is never blank after the colon.

Take a request for a breakpoint on an empty line 12 of a loaded script. If getPossibleBreakpoints returns an empty list, the present code produces an empty SetBreakpointByUrl, its locations are null, and the response entry has line 12, isVerified false and no message. With Placement, the same empty list gives Rejected, and the entry has line 12, isVerified false and the message "There is no code to break on at this line."

Now take a breakpoint whose script has the URL file:///app/main.js and is not known to scriptContainer. At present the null result leads to the NullPointerException described above, and the entry is unverified without a message. Under the new code doAddBreakpoint rejects it directly, and the message is "The script file:///app/main.js is not loaded in the debugged program." No exception is involved any more, and the entry is still unverified.

I include the URL in that text on purpose. With source maps, doAddBreakpoint receives the generated file's URL, not the one of the source the user clicked in. The name of the generated file is what helps someone see that the application has not loaded it yet, or that the mapping points to an unexpected output. The other reasons concern the requested line or file, which the editor already displays, so they need no extra detail.

One further case hides behind the present locations check. V8 can accept setBreakpointByUrl and return an id with no locations. That is neither an error nor a line without code, so it gets its own reason, which says that the breakpoint was accepted but not bound to a location. The check moves next to the V8 call and uses isNullOrEmpty, which matches the existing test for a non-null, non-empty list. Such a breakpoint stays unrecorded, as it is now.

The condition for recording stays the same too. An id is stored in breakpointsDict only for a Bound placement, and Bound is created only when at least one location came back. Rejected and failed breakpoints still get no record. Their message therefore belongs to the one request that produced it, and I do not need to store it or worry about it going stale.

The flow in doAddBreakpointWithSourceMap becomes easier to read along the way. The nested let calls with two identical fallbacks turn into two early returns, each with its own reason, followed by the call to doAddBreakpoint. The lookups receive the same arguments in the same order. The small helper rejected declares its return type as CompletableFuture<Placement>, because CompletableFuture is invariant in Kotlin and a future of the narrower Rejected type would not be accepted where a future of Placement is expected.

V8DAPServer calls setBreakpoints and works with the future it returns, and neither the signature of that method nor the constructor has to change. The only difference on the wire is an optional field that the protocol already defines, so a client that ignores it should behave as before. It still has to be checked that setBreakpoints hands on the Breakpoint objects from addBreakpoints themselves and does not rebuild them, since a rebuilt entry would lose its message.

Tests should pin down one message per cause: no source map information, no generated position, a script that is not loaded, an empty list of break locations, a V8 result without locations, and a failing V8 call. For the last one, a CompletionException around an error with a known text should yield that text without the wrapper's class name. A successful breakpoint should be verified with a null message. It is also worth requesting a rejected breakpoint again once its script is loaded, to see that it becomes verified and no longer carries a message.

@@ -19,6 +19,7 @@
 import com.huawei.sourcemap.util.Utils
 import com.intellij.openapi.project.Project
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.concurrent.ConcurrentHashMap
 import org.eclipse.lsp4j.debug.Breakpoint
 import org.eclipse.lsp4j.debug.SetBreakpointsArguments
@@ -43,6 +44,22 @@
      * again on every request.
      */
     private val breakpointsDict = ConcurrentHashMap<String, HashMap<SourceBreakpoint, String>>()
+
+    /**
+     * Outcome of trying to place one breakpoint. Calls that fail with an exception are not covered
+     * here; they complete the future exceptionally.
+     */
+    private sealed class Placement {
+        /**
+         * V8 resolved the breakpoint to at least one location.
+         */
+        class Bound(val breakpointId: String) : Placement()
+
+        /**
+         * The breakpoint is not active; reason is a sentence that can be shown to the user.
+         */
+        class Rejected(val reason: String) : Placement()
+    }
 
     fun clear() {
         // Drops the records only and sends no removal to V8, so the next setBreakpoints treats
@@ -94,19 +111,24 @@
                 line = it.line
                 column = it.column
             }
-            // A result with no locations, such as the empty SetBreakpointByUrl returned when a
-            // lookup finds nothing, is reported as unverified and is not recorded.
-            future.thenApply { v8Br ->
-                if (v8Br.locations != null && v8Br.locations.isNotEmpty()) {
-                    breakpointsDict[url] = (breakpointsDict[url] ?: HashMap()).also { set ->
-                        set[it] = v8Br.breakpointId
+            // A rejected breakpoint is reported as unverified together with the reason, and is not
+            // recorded.
+            future.thenApply { placement ->
+                when (placement) {
+                    is Placement.Bound -> {
+                        breakpointsDict[url] = (breakpointsDict[url] ?: HashMap()).also { set ->
+                            set[it] = placement.breakpointId
+                        }
+                        resBr.isVerified = true
                     }
-                    resBr.isVerified = true
-                } else {
-                    resBr.isVerified = false
+                    is Placement.Rejected -> {
+                        resBr.isVerified = false
+                        resBr.message = placement.reason
+                    }
                 }
                 resBr
-            }.exceptionally {
+            }.exceptionally { error ->
+                resBr.message = describeFailure(error)
                 resBr
             }
         }
@@ -123,16 +145,30 @@
         line: Int,
         column: Int,
         condition: String?
-    ): CompletableFuture<SetBreakpointByUrl> {
+    ): CompletableFuture<Placement> {
         // The destructured info supplies the generated file URL and an index for the location
-        // lookup. If either the source-map info or the generated position is missing, an empty
-        // result is returned.
-        return pathTransformer.resolveSourceToSourceMapInfo(sourceUrl)?.let { (_, outputUrl, index) ->
-            sourceMapTransformer!!.resolveSourceLocationToGenerate(outputUrl, index, line, column, false)
-                ?.let { entry ->
-                    doAddBreakpoint(outputUrl, entry.actualLine, entry.actualColumn, condition)
-                } ?: CompletableFuture.completedFuture(SetBreakpointByUrl())
-        } ?: CompletableFuture.completedFuture(SetBreakpointByUrl())
+        // lookup. If either the source-map info or the generated position is missing, the
+        // breakpoint is rejected with a reason of its own.
+        val (_, outputUrl, index) = pathTransformer.resolveSourceToSourceMapInfo(sourceUrl)
+            ?: return rejected("No source map information was found for this file.")
+        val entry = sourceMapTransformer!!.resolveSourceLocationToGenerate(outputUrl, index, line, column, false)
+            ?: return rejected("The source map has no generated position for this breakpoint.")
+        return doAddBreakpoint(outputUrl, entry.actualLine, entry.actualColumn, condition)
+    }
+
+    private fun rejected(reason: String): CompletableFuture<Placement> {
+        return CompletableFuture.completedFuture(Placement.Rejected(reason))
+    }
+
+    private fun describeFailure(error: Throwable): String {
+        // Dependent stages wrap the original error in CompletionException, whose message only
+        // repeats the cause with its class name in front.
+        var cause = error
+        while (cause is CompletionException) {
+            cause = cause.cause ?: break
+        }
+        val detail = cause.message ?: cause.javaClass.simpleName
+        return "The debugger could not set the breakpoint: $detail"
     }
 
     private fun doAddBreakpoint(
@@ -140,13 +176,15 @@
         line: Int,
         column: Int,
         condition: String?
-    ): CompletableFuture<SetBreakpointByUrl> {
-        val scriptId = scriptContainer.getScriptIdByUrl(url) ?: return CompletableFuture.completedFuture(null)
+    ): CompletableFuture<Placement> {
+        // With source maps this is the URL of the generated file, so the reason names it.
+        val scriptId = scriptContainer.getScriptIdByUrl(url)
+            ?: return rejected("The script $url is not loaded in the debugged program.")
 
         // The breakpoint is placed at the first possible break location on the requested line.
         return dispatcher.dispatch {
             // Asks V8 for break locations from column 0 of the line up to column 0 of the next
-            // line. If none are found, an empty SetBreakpointByUrl is returned.
+            // line. If none are found, the breakpoint is rejected.
             serviceWrapper.debugger.getPossibleBreakpoints(
                 Location().apply { this.scriptId = scriptId; lineNumber = line; columnNumber = 0 },
                 Location().apply { this.scriptId = scriptId; lineNumber = line + 1; columnNumber = 0 },
@@ -156,18 +194,24 @@
             val script = scriptContainer.getScriptById(scriptId)
             dispatcher.dispatch {
                 if (it.size == 0) {
-                    SetBreakpointByUrl()
+                    Placement.Rejected("There is no code to break on at this line.")
                 } else {
                     // The breakpoint is set on the URL that V8 holds for this script id, at the
                     // line and column of the first location found.
                     val bl = it[0]
-                    serviceWrapper.debugger.setBreakpointByUrl(
+                    val v8Br: SetBreakpointByUrl = serviceWrapper.debugger.setBreakpointByUrl(
                         bl.lineNumber,
                         script.url,
                         null, null,
                         bl.columnNumber,
                         condition
                     )
+                    // V8 can accept a breakpoint and return an id without any location.
+                    if (v8Br.locations.isNullOrEmpty()) {
+                        Placement.Rejected("The debugger accepted the breakpoint but did not bind it to a location.")
+                    } else {
+                        Placement.Bound(v8Br.breakpointId)
+                    }
                 }
             }
         }
